When a diagram is updated and its saved layout restored, elements added since the snapshot get no placement of their own. Instead the whole diagram is laid out again, so recorded positions are lost. Only the new elements should be laid out, without refitting the view, and nothing when none are new.

restoreLayoutingNewNodesAsync promises by name to restore the layout and then arrange whatever is new, but its continuation ignores newlyAddedElements and answers with an already completed null. The collecting step starts from restoreAsync, whose own comment says it includes an animated layout. So the recorded coordinates go back in, a layout then runs, and the one piece of information that could limit it to the new elements is thrown away. DiagramUpdateService calls this method on its snapshot, so an ordinary update probably shuffles a diagram the user has arranged by hand.

Two things have to change together. Running queryPartialLayout on the collected pair is not enough while the collecting step still goes through restoreAsync, because the recorded positions would already be gone by then. So doRestoreLayoutingNewNodesTo goes to super.restoreAsync, which should only write the recorded values back, and the public method runs the partial query. I leave restoreAsync itself alone, since DiagramFullSnapshot also uses it and may count on the layout that follows. The partial helper probably leaves the zoom and scroll position as they are, which suits an update better than refitting.

Take a snapshot with A at (10, 20) and B at (200, 20), and a graph that has since gained C. Today the pair is ([C], []), it is dropped, and A and B end up wherever the layout puts them. With the new lines A and B are restored, and the partial query gets [C] and an empty edge list. If nothing was added, both lists are empty and the future completes without any layout. If only an edge is new, the node list is empty but the query still runs, hence the check on both lists.

The continuation still runs on Futures.inEdt(), which matters because the partial query marks the live graph. The returned future now waits for the partial run, and a failed restore still propagates. That run probably completes on the EDT, as the documented contract requires, but this still has to be checked. A test should pin down that recorded nodes keep their coordinates after a node is added, and that an unchanged graph comes back exactly as captured.

@@ -85,33 +85,35 @@
   }
 
   /**
-   * Restores nodes' layout just like {@link #restoreAsync}, then collects the nodes and edges
-   * that are in the graph but not in the snapshot.
+   * Restores the recorded layout, then lays out only the nodes and edges that are in the graph but
+   * not in the snapshot. Unlike {@link #restoreAsync}, it never lays out the whole graph.
    *
    * @return a future, complete on EDT.
    */
   @NotNull
   public CompletableFuture<Void> restoreLayoutingNewNodesAsync(@NotNull DiagramBuilder builder) {
-    // The pair produced by doRestoreLayoutingNewNodesTo is dropped and the stage yields null on
-    // the Futures.inEdt() executor, so callers learn only when the restore and the layout have
-    // finished.
+    // With nothing new, the restored positions are final and no layout is run.
     CompletableFuture<Void> future = doRestoreLayoutingNewNodesTo(builder)
-      .thenComposeAsync(newlyAddedElements ->
-                          CompletableFuture.completedFuture(null), Futures.inEdt());
+      .thenComposeAsync(newlyAddedElements -> {
+        if (newlyAddedElements.getFirst().isEmpty() && newlyAddedElements.getSecond().isEmpty()) {
+          return CompletableFuture.completedFuture(null);
+        }
+        return queryPartialLayout(builder, newlyAddedElements.getFirst(), newlyAddedElements.getSecond()).runAsync();
+      }, Futures.inEdt());
     //noinspection ConstantConditions
     return future;
   }
 
   /**
-   * Performs the same actions as {@link #restoreLayoutingNewNodesAsync(DiagramBuilder)} with one difference:
+   * Restores the recorded layout without laying out anything itself, and
    * returns the list of all elements that <b>had no layout recorded in the snapshot</b>.
    */
   @NotNull
   private CompletableFuture<Pair<List<Node>, List<Edge>>> doRestoreLayoutingNewNodesTo(@NotNull DiagramBuilder builder) {
-    // The restore, including its animated layout, runs first, so the lookups below see the graph
-    // after restoration.
+    // Only the base-class restore runs first: the full layout of this class's restoreAsync would
+    // move the recorded elements away again. The lookups below see the graph after restoration.
     CompletableFuture<Pair<List<Node>, List<Edge>>> future =
-      restoreAsync(builder)
+      super.restoreAsync(builder)
         .thenApplyAsync(__ -> {
           // Keeps data-model nodes for which containsRecordFor is false and maps each to its graph
           // node; where builder.getNode returns null, the element is dropped rather than put into
